Entry to the main map screen is hard to follow and risky to extend. The handling for returning from result detail, navigation and the result list sits in one long conditional with early exits. Small fragments such as the GPS follow call, the open-panel test, the missing-panel checks and the panel hiding are written out repeatedly. Please restructure the entry and exit code so each origin's handling can be read and changed on its own, and each shared rule is stated once. Behaviour must stay exactly as it is, including the order of calls for each origin.

The entry method of this state does three jobs in one body. It refuses to start when the map view or the search panel is missing, it prepares the panels, and then it runs a long conditional that depends on the state the screen came from. The last part is where the weight lies. Each of the three origins has its own rules about the panel, the GPS mode, the refresh and the result panel, and a reader has to hold all of them in mind to change one.

The three origins look like copies of each other, but they are not. A return from result detail sets the panel mode, refreshes the map, sets GPS follow and then destroys the result panel. A return from navigation sets GPS follow first, then refreshes, then destroys. A return from the result list sets GPS follow and destroys only when the session has a route requested, and refreshes last in any case. The differences are easy to miss because the same long GPS call sits in the middle of each one.

The result detail branch adds a further twist, because it leaves the whole method early in two cases, once when the panel is closed or covered by the sheet and once when a route is active. Both exits return true, as the end of the method does. That is harmless today, but anyone who later adds a step after the conditional will find that it is silently skipped for some returns from result detail and run for all the others.

The tempting solution is a single helper that sets GPS follow, refreshes and destroys the result panel, called from all three origins. I reject it because it would have to pick one order, and at least two origins would then change. The refresh probably reads the GPS mode somewhere on the host, and whether the order matters there still has to be checked. A restructuring is the wrong place to find out, so each origin keeps its own sequence and only the GPS call itself is shared.

What I want instead is one method per origin, with the conditional reduced to choosing between them. enterFromResultDetail, enterFromNavigation and enterFromResultList each hold the rules for one return path, with the comment that explains them. The early exits become plain returns from the small method, so activate always reaches its own final return true, and the hidden skip described above goes away as a trap for later work.

I keep the comparison chain and do not turn it into a switch. A switch on an enum throws when the value is null, whereas a comparison with == simply does not match. With the present lines a null origin falls past all three tests and the method returns true, and I see no reason to make that an exception. It also keeps the dispatch free of any assumption about how ScreenState is declared.

The test for a usable panel appears twice in opposite forms. Result detail leaves when the panel is not open or the sheet is visible, while navigation acts when the panel is open and the sheet is not visible. These are exact negations of each other, so one isPanelUncovered method serves both, used negated in the first case and directly in the second. The short circuit is the same too, since in both forms the sheet is only asked about once the panel is known to be open.

Take a return from result detail with the panel open, the sheet hidden and routeActive false. The present lines pass both early exits and call setPanelMode(true), refreshAll, setGpsMode with GPS_MODE_FOLLOW_ME_ANY_HEADING and destroy, in that order, and the result is true. Under the new lines isPanelUncovered gives true, the guard is passed, routeActive is false, and the same four calls follow in the same order before activate returns true. With routeActive true instead, both versions make the single call setPanelVisible(false) and return true.

Now take a return from the result list when no route is requested. Today the conditional body is skipped, only refreshAll runs, and the result is true. The new method for that origin gives exactly that. With a route requested, the sequence is GPS follow, destroy, refresh in both versions, which is the one order where the teardown comes ahead of the refresh. The comment on that method points this out, because it is the detail most likely to be tidied away by accident.

Navigation with the sheet visible is the remaining case of interest. The panel mode is left alone, but GPS follow, refresh and teardown still happen. It would be a mistake to reuse the guard style of the result detail method here and return early, so the test wraps only the setPanelMode(true) call, as it does now.

The missing-panel checks are the second kind of repetition. Both activate and deactivate test mapView and searchPanel in separate blocks that each return false. They express one precondition, so hasMapAndSearch states it once and both methods ask it first. The result is still false when either field is null, and still before anything is touched, so the comment about failing before any change remains true.

Exit and reset also share the step of hiding the main panel and then the search panel. I give that step one home in hidePanels. The distinction between the two callers has to survive: deactivate records the sheet's visibility through setNavigating before hiding, and reset does neither that nor the null checks. For that reason the helper only hides. Having deactivate call reset would save a method, but it would tie normal exit to whatever reset may gain later.

All the new methods are private, so nothing that other classes call changes its name, signature or result. The one risk is that the base class already has a method with one of these names, which would stop compilation; that is unlikely but still has to be checked. The description at the top of the class needs a matching update, since it says entry sets GPS follow and refreshes according to the origin without saying where those rules live.

A test for this should record calls rather than only check the returned value, because the order is the thing at stake. It should pin the sequence for each of the three origins, result detail with the panel closed, with the sheet visible and with a route active, navigation with the sheet visible, and the result list with and without a requested route. It should also pin that activate and deactivate return false and touch nothing when either panel is missing, and that the navigating flag is recorded ahead of the hiding. The same expectations should hold against the present code and the restructured code.

@@ -1,6 +1,7 @@
 /*
- * Main map screen state. Entry and exit show and hide the main and search panels, and entry sets
- * GPS follow mode and refreshes according to the state it came from. routeActive, written through
+ * Main map screen state. Entry and exit show and hide the main and search panels. Entry then hands
+ * over to the enterFrom method of the state it came from, which sets GPS follow mode and refreshes
+ * in its own order; states without one get no further work. routeActive, written through
  * setDetailMode, decides whether a return from result detail only hides the panel. Back handling
  * checks the menu, the sheet, the result panel and pending actions in a fixed order. Route view
  * entry and exit lock and unlock the menu and flip the GPS panel's busy flag as a mirrored pair.
@@ -75,12 +76,7 @@
     protected boolean activate(ScreenState fromState)
     {
         // A missing map view or search panel makes activation fail before anything is changed.
-        if (mapView == null)
-        {
-            return false;
-        }
-
-        if (searchPanel == null)
+        if (!hasMapAndSearch())
         {
             return false;
         }
@@ -110,46 +106,62 @@
 
         if (fromState == ScreenState.ResultDetailState)
         {
-            // Returning from result detail: nothing more if the panel is closed or the sheet is
-            // up; with a route active the panel is only hidden. Otherwise the panel mode is set,
-            // the map refreshed, GPS set to follow-me with any heading and the result panel
-            // destroyed.
-            if (!mapView.isPanelOpen() || mapView.isSheetVisible())
-                return true;
-
-            if (routeActive)
-            {
-                mapView.setPanelVisible(false);
-                return true;
-            }
+            enterFromResultDetail();
+        } else if (fromState == ScreenState.NavState)
+        {
+            enterFromNavigation();
+        } else if (fromState == ScreenState.ResultListState)
+        {
+            enterFromResultList();
+        }
+
+        return true;
+    }
+
+    private void enterFromResultDetail()
+    {
+        // Nothing more if the panel is closed or the sheet is up; with a route active the panel is
+        // only hidden. Otherwise the map is refreshed before GPS follow is set.
+        if (!isPanelUncovered())
+        {
+            return;
+        }
+
+        if (routeActive)
+        {
+            mapView.setPanelVisible(false);
+            return;
+        }
+
+        mapView.setPanelMode(true);
+        host.refreshAll();
+        followPosition();
+        resultPanel.destroy();
+    }
+
+    private void enterFromNavigation()
+    {
+        // GPS follow, refresh and result panel teardown happen even when the panel mode is left
+        // alone.
+        if (isPanelUncovered())
+        {
             mapView.setPanelMode(true);
-            host.refreshAll();
-            host.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
+        }
+        followPosition();
+        host.refreshAll();
+        resultPanel.destroy();
+    }
+
+    private void enterFromResultList()
+    {
+        // GPS follow and teardown happen only when the session has a route requested; the refresh
+        // happens in any case and comes last.
+        if (host.getSessionState().isRouteRequested())
+        {
+            followPosition();
             resultPanel.destroy();
-        } else if (fromState == ScreenState.NavState)
-        {
-            // From navigation, GPS follow, refresh and result panel teardown happen even when the
-            // panel mode is left alone.
-            if (mapView.isPanelOpen() && !mapView.isSheetVisible())
-            {
-                mapView.setPanelMode(true);
-            }
-            host.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
-            host.refreshAll();
-            resultPanel.destroy();
-        } else if (fromState == ScreenState.ResultListState)
-        {
-            // From the result list, GPS follow and teardown happen only when the session has a
-            // route requested, but the refresh happens in any case.
-            if (host.getSessionState().isRouteRequested())
-            {
-                host.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
-                resultPanel.destroy();
-            }
-            host.refreshAll();
-        }
-
-        return true;
+        }
+        host.refreshAll();
     }
 
     @Override
@@ -207,19 +219,13 @@
     @Override
     protected boolean deactivate(ScreenState toState)
     {
-        if (mapView == null)
-        {
-            return false;
-        }
-
-        if (searchPanel == null)
+        if (!hasMapAndSearch())
         {
             return false;
         }
         // The sheet's visibility is recorded as the navigating flag before the panels are hidden.
         mapView.setNavigating(mapView.isSheetVisible());
-        mapView.hideMainPanel();
-        searchPanel.hide();
+        hidePanels();
         return true;
     }
 
@@ -252,8 +258,7 @@
     protected void reset()
     {
         // Hides both panels without deactivate's null checks or navigating flag update.
-        mapView.hideMainPanel();
-        searchPanel.hide();
+        hidePanels();
     }
 
     @Override
@@ -359,4 +364,28 @@
     {
         mapView.setPanelMode(true);
     }
+
+    // Entry and exit both need the map view and the search panel.
+    private boolean hasMapAndSearch()
+    {
+        return mapView != null && searchPanel != null;
+    }
+
+    // True when the panel is open and no sheet is up.
+    private boolean isPanelUncovered()
+    {
+        return mapView.isPanelOpen() && !mapView.isSheetVisible();
+    }
+
+    private void followPosition()
+    {
+        host.setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME_ANY_HEADING);
+    }
+
+    // Only hides; null checks and the navigating flag are left to the caller.
+    private void hidePanels()
+    {
+        mapView.hideMainPanel();
+        searchPanel.hide();
+    }
 }
